The post-play card gives the viewer only two choices: start the next episode now, or close the card. Someone who wants a moment to read the title, or who steps away, cannot stop the timer without losing the prompt. Let the viewer hold the countdown and later continue it from the same second, with nothing playing while it is held. The card should say clearly when it is held, and should show at a glance how much of the wait is left. An untouched countdown must still start the next episode as it does today.

The countdown lives in a LaunchedEffect keyed on countdown alone. It copies countdown into countdownRemaining, waits 1000 ms per step while the counter is above 0, and then calls onPlayNext. Apart from the call itself, only two things end that loop: a new countdown value, or the content leaving composition. The viewer controls neither directly, except by pressing Watch Credits, which calls onDismiss.

So the missing piece is a state between running and dismissed. It belongs inside this composable, because the counter is local to it and the parameters carry only the starting number of seconds. Asking the caller to manage a hold would mean a new parameter plus a way to report the remaining time back, and neither is needed for something that concerns only this card.

I add a local paused flag and make it a second key of the effect. When paused becomes true, Compose cancels the running coroutine in the middle of its delay, and the new launch returns immediately. When paused becomes false again, another launch enters the loop. This reuses the cancellation the effect already relies on, and it avoids a loop that wakes up regularly just to check a flag.

With that key alone, resuming would be wrong. The effect's first statement resets countdownRemaining to countdown, so every resume would start from the top. I therefore move the reset out of the effect and into remember(countdown). A new value from the caller still produces a fresh counter, while toggling paused leaves the counter untouched. The effect captures the counter's state object at launch, and since countdown is also an effect key, a new counter always comes with a new coroutine that uses it.

Take countdown = 5 and a viewer who wants to stop 2.4 seconds in. Under the present lines the counter is at 3 by then, and about 2.6 seconds later onPlayNext runs, unless the card is closed. Under the new lines, pressing Pause at that point freezes the counter at 3 and the text reads "Paused · 3s" for as long as the viewer likes. After Resume, the text returns to "3s", and onPlayNext runs about three seconds later.

The 0.4 seconds already spent in that second are not credited on resume. I accept this because the display works in whole seconds, and 3s should mean three seconds when the viewer presses Resume. Tracking milliseconds would require either much finer ticks or a clock reading, and it would alter the timing of the ordinary, uninterrupted path for almost no visible gain.

For countdown = 0 nothing changes in effect: paused starts as false, the loop is skipped and onPlayNext runs at once, as it does now. The same holds for a negative value. An uninterrupted countdown of 5 also keeps its five delays of 1000 ms followed by one call.

I do not key paused on countdown. If the caller supplies a new number while the card is held, the counter takes that number but playback stays on hold. Clearing the flag there would let an episode start by itself after the viewer explicitly asked it not to, and that is the worse surprise. The flag is remembered next to the counter inside the visible content, so it goes away with the content when the card is fully hidden, and the next showing starts running.

The new button must not be usable once the counter has reached 0 in the normal way. If the caller kept the card up after onPlayNext, toggling paused twice would relaunch the effect with nothing left to count and call onPlayNext a second time. I enable the button only while paused is true or countdownRemaining is above 0. The paused half of that condition matters when a held card receives a countdown of 0: Resume must still be available then, and it plays straight away.

I put the button after Watch Credits, so Play Next and Watch Credits keep their order in the row. It needs the same subdued colours as Watch Credits, so I move that styling into one small private composable instead of repeating the colour block. Its label has no key hint, because no key is bound here. The comment about hints in both labels also needs rewording now that there is a third label.

For a view at a glance, I add a thin bar at the bottom of the card whose filled part shrinks. Driving it straight from the integer would make it jump once per second, so an Animatable moves it linearly across each second. With countdown = 5 and 3 seconds left, it starts at 0.6 of the width and heads for 0.4. On pause it snaps back to 0.6 and changes colour, which matches the full second that is replayed on resume.

The bar is only a display. I considered letting the animation itself decide when to play, which would leave a single source of time, but animation speed follows the device's animator settings, and a device with animations turned off could then start the episode at once. Keeping the delay loop in charge rules that out. The divisor is kept at 1 or more and the remaining value at 0 or more, so a zero or negative countdown gives an empty bar instead of an invalid fraction.

Two things remain outside this composable. If the caller runs a timer of its own for the next episode, holding this card will not stop it, so that still has to be checked. The row is also wider now, which is probably fine across a television screen, but a narrow modifier from the caller could squeeze the trailing text. I leave the way onPlayNext is captured as it is: each launch uses the lambda current at that moment, so a resume picks up the latest one, and the comment there has to mention paused as a key.

A Compose test with a controlled clock should pin this down. With countdown = 5, it should check that exactly one onPlayNext call arrives after the fifth second when nothing is pressed. It should then pause after two full seconds, advance well past five, and expect no call and the text "Paused · 3s"; after Resume, the call should arrive three seconds later and not before. Further cases should cover an immediate call for 0, a new countdown arriving while held, a disabled Pause button once the count is finished, and a running countdown after the card has been hidden and shown again.

@@ -2,13 +2,16 @@
  * Shows a fading card at the end of playback that previews the next episode and plays it
  * automatically after a countdown. The caller passes the episode, the starting number of seconds,
  * a visibility flag and two callbacks. The card appears only while the flag is true and an episode
- * is present. Inside, a coroutine keyed on the countdown lowers a local counter once per second
- * and then calls onPlayNext. Two buttons let the viewer call onPlayNext early or call onDismiss,
- * and the seconds left are shown beside them.
+ * is present. Inside, a coroutine keyed on the countdown and on a local paused flag lowers a
+ * counter once per second and then calls onPlayNext. Two buttons let the viewer call onPlayNext
+ * early or call onDismiss, and a third pauses and resumes the countdown. The seconds left are
+ * shown beside them, and a bar along the bottom of the card empties as the time runs out.
  */
 package com.valreren.app.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,23 +79,26 @@
         // Content can still be composed during the exit fade after nextEpisode has turned null;
         // this early return then draws nothing instead of failing on a null episode.
         val ep = nextEpisode ?: return@AnimatedVisibility
-        // Seeds the counter on first composition only; the effect below resets it whenever the
-        // countdown argument changes.
-        var countdownRemaining by remember { mutableIntStateOf(countdown) }
-        // Because countdown is the key, a new value from the caller cancels the running loop and
-        // starts a fresh one. For example, countdown = 5 shows 5s, 4s, 3s, 2s and 1s, one per 1000
-        // ms delay, and calls onPlayNext about 5 s in. If countdown is 0 or negative, the loop is
-        // skipped and onPlayNext runs at once. Leaving composition cancels the delay, so
-        // onPlayNext is not called.
-        LaunchedEffect(countdown) {
-            countdownRemaining = countdown
+        // Keyed on countdown, so a new value from the caller starts the count over, while pausing
+        // and resuming leave the counter where it is.
+        var countdownRemaining by remember(countdown) { mutableIntStateOf(countdown) }
+        // Not keyed on countdown: once the viewer has paused, a new value from the caller must not
+        // start playback by itself. Showing the card again starts unpaused.
+        var paused by remember { mutableStateOf(false) }
+        // A new countdown or a change of paused cancels the running loop. For example,
+        // countdown = 5 shows 5s, 4s, 3s, 2s and 1s, one per 1000 ms delay, and calls onPlayNext
+        // about 5 s in. Pausing at 3s keeps the 3, and resuming counts three full seconds. If
+        // countdown is 0 or negative, the loop is skipped and onPlayNext runs at once. Leaving
+        // composition cancels the delay, so onPlayNext is not called.
+        LaunchedEffect(countdown, paused) {
+            if (paused) return@LaunchedEffect
             while (countdownRemaining > 0) {
                 delay(1000)
                 countdownRemaining--
             }
-            // This is the onPlayNext captured when the effect launched; since only countdown is a
-            // key, a different lambda passed on a later recomposition is not the one this
-            // coroutine calls.
+            // This is the onPlayNext captured when the effect launched; since only countdown and
+            // paused are keys, a different lambda passed on a later recomposition is not the one
+            // this coroutine calls.
             onPlayNext()
         }
         // Fixed 220 dp card with a nearly opaque vertical gradient so the video behind stays
@@ -111,6 +118,14 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
+            PostPlayCountdownBar(
+                total = countdown,
+                remaining = countdownRemaining,
+                paused = paused,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+            )
             Row(
                 modifier = Modifier
                     .padding(UnifiedTokens.Space.lg)
@@ -177,7 +192,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Calls the same callback that the countdown ends with, so the viewer can
-                        // skip the wait. The key hints in both labels are text only; this
+                        // skip the wait. Any key hints in the labels are text only; this
                         // composable binds no keys.
                         Button(
                             onClick = onPlayNext,
@@ -190,24 +205,21 @@
                         ) {
                             Text("Play Next · Enter", maxLines = 1)
                         }
-                        Button(
-                            onClick = onDismiss,
-                            colors = ButtonDefaults.colors(
-                                containerColor = NuvioTheme.colors.surfaceHigh,
-                                contentColor = NuvioTheme.colors.textPrimary,
-                                focusedContainerColor = NuvioTheme.colors.surfaceTop,
-                                focusedContentColor = NuvioTheme.colors.textPrimary,
-                            ),
-                        ) {
-                            Text("Watch Credits · X/ESC", maxLines = 1)
-                        }
-                        // Shows the seconds left, e.g. "3s", and switches to a fixed symbol once
-                        // the counter reaches 0.
+                        PostPlaySecondaryButton(label = "Watch Credits · X/ESC", onClick = onDismiss)
+                        // Disabled once the count has run out, because resuming at 0 would call
+                        // onPlayNext a second time.
+                        PostPlaySecondaryButton(
+                            label = if (paused) "Resume" else "Pause",
+                            onClick = { paused = !paused },
+                            enabled = paused || countdownRemaining > 0,
+                        )
+                        // Shows the seconds left, e.g. "3s" or "Paused · 3s", and switches to a
+                        // fixed symbol once the running counter reaches 0.
                         Text(
-                            if (countdownRemaining > 0) {
-                                "${countdownRemaining}s"
-                            } else {
-                                "\u25b6"
+                            when {
+                                paused -> "Paused · ${countdownRemaining.coerceAtLeast(0)}s"
+                                countdownRemaining > 0 -> "${countdownRemaining}s"
+                                else -> "\u25b6"
                             },
                             color = NuvioTheme.colors.textSecondary,
                             fontSize = UnifiedTokens.Type.control,
@@ -219,3 +231,61 @@
         }
     }
 }
+
+/**
+ * Thin bar that empties as the post-play countdown runs out.
+ */
+@Composable
+private fun PostPlayCountdownBar(
+    total: Int,
+    remaining: Int,
+    paused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Kept at 1 or more, so a countdown of 0 or below gives an empty bar.
+    val seconds = total.coerceAtLeast(1).toFloat()
+    val start = remaining.coerceAtLeast(0) / seconds
+    val fraction = remember { Animatable(start) }
+    // Display only: the delay loop in the overlay decides when to play. Each second glides to the
+    // next step, and pausing snaps back to the start of the second that resuming will replay.
+    LaunchedEffect(seconds, remaining, paused) {
+        fraction.snapTo(start)
+        if (!paused && remaining > 0) {
+            fraction.animateTo(
+                targetValue = (remaining - 1) / seconds,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+            )
+        }
+    }
+    Box(modifier = modifier.height(4.dp).background(NuvioTheme.colors.surfaceHigh)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.value)
+                .height(4.dp)
+                .background(if (paused) NuvioTheme.colors.textSecondary else NuvioTheme.colors.accent),
+        )
+    }
+}
+
+/**
+ * Subdued button for the post-play actions other than playing the next episode.
+ */
+@Composable
+private fun PostPlaySecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.colors(
+            containerColor = NuvioTheme.colors.surfaceHigh,
+            contentColor = NuvioTheme.colors.textPrimary,
+            focusedContainerColor = NuvioTheme.colors.surfaceTop,
+            focusedContentColor = NuvioTheme.colors.textPrimary,
+        ),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
